Every page change the navigator makes itself, from the next and previous buttons, a jump to a flagged page, or a refused swipe being snapped back, reaches listeners twice. The pager reports the position the navigator just moved it to, and that report is handled like a fresh selection. The second notice always carries validation false and hides the keyboard. Listeners therefore end up being told the opposite of what the first notice said about a flagged page. Each committed or refused move should produce exactly one selection notice. Direct reselection by callers must keep renotifying.

The navigator registers itself as a page change listener on the ViewPager, so every position the pager reports arrives in onPageSelected. That method passes the position to setInternalIndex as if the user had swiped. Separately, whenever setInternalIndex commits or refuses an index, ensureViewPagerStateValid posts a Runnable that calls viewPager.setCurrentItem with the container's current index if the pager disagrees. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, for both animated and non-animated moves. So the posted call re-enters onPageSelected with exactly the index the navigator has already committed.

That index equals mPagesContainer.getCurrentPageIndex(), so setInternalIndex takes its reselect branch. That branch calls ensureViewPagerStateValid again, which does nothing because the pager now agrees, and then calls notifyCurrentPage. By this time invalidPageId has already been cleared by the first notification. The second onPageSelected therefore goes out with validation false. Because focusPath is null, it also calls ViewUtils.hideKeyboard.

Here is a concrete case. Take a form with three pages, the current index at 0 and page 0 valid, and call showNextPage. setInternalIndex(1, true, false) validates, commits 1, and posts setCurrentItem(1, true) because the pager still shows 0. It then notifies onPageUnselected(page 0) and onPageSelected(page 1, false). When the post runs, the pager reports 1, the reselect branch fires, and listeners get onPageSelected(page 1, false) a second time. It is redundant, but harmless apart from any work a listener does per notice.

The harmful case is the flagged page. Suppose setCurrentPage(page 2, true) is called from page 0, and page 2 has an invalid item at some path. invalidPageId becomes page 2's id and the index is committed. The first notice is onPageSelected(page 2, true). The flag is cleared, and focus on that path is posted after the pending setCurrentItem. Then the setCurrentItem runs: the echo produces onPageSelected(page 2, false) and hides the keyboard, and only afterwards does the focus Runnable run. The last thing every listener hears is that page 2 was selected without validation, which contradicts the first notice.

A refused swipe behaves the same way. If the current index is 1, page 1 fails validation and the user swipes to 2, the pager already sits at 2. invalidPageId becomes page 1's id, setCurrentItem(1, true) is posted, and listeners get onPageSelected(page 1, true). When the pager is snapped back, its report of position 1 yields another onPageSelected(page 1, false) plus a hidden keyboard, again ahead of the focus move.

The cause is that the navigator cannot tell its own pager synchronisation apart from a user's selection. The fix belongs where the synchronisation happens. Inside the posted Runnable, I record the index the pager is being moved to just before setCurrentItem and reset it in a finally block afterwards. onPageSelected returns early when the reported position equals that recorded index. The finally block matters because an exception thrown from some other pager listener during setCurrentItem must not leave the marker set and swallow a later genuine selection.

I record the exact target index rather than a plain boolean. That way only the report of that position is treated as an echo; any other position the pager might report during the call still goes through normal handling. The idle value is -1, which no reported position can equal. There is one odd case: the container index could have dropped to -1 between posting and running. The pager then clamps to 0, reports 0, and the navigator treats it as before. So that path keeps today's behaviour instead of gaining new special handling.

I considered deduplicating inside notifyCurrentPage by remembering the last page notified, and rejected it. The reselect branch exists precisely so that a pending invalidPageId gets reported when the current page is selected again. FormActivity also calls onPageSelected(mViewPager.getCurrentItem()) directly, presumably to push the current state to listeners, and that call must keep notifying. Suppressing by content would break both. Suppressing by origin leaves them alone, because neither runs inside the posted setCurrentItem.

I also considered removing the navigator from the pager's listeners around setCurrentItem and adding it back afterwards. That would be self-contained, but re-adding appends the navigator to the end of the pager's listener list. That silently changes its order relative to any other listeners the pager has. The marker approach touches nothing outside this class.

The echo used to run the reselect branch's ensureViewPagerStateValid too, but by then the pager already agreed, so that call never did anything. Ignoring the echo loses nothing. The committed index is unaffected, because the echo never changed it either. onPageUnselected was only ever sent from the real move, so it is unaffected as well. The lockdown toast in notifyCurrentPage depends on validation being true, so it could only appear on the first notice and still does.

Several comments need mending so they stay true. The file header says every index change posts a setCurrentItem and notifies listeners; it should now say listeners are notified once and that the pager's report of the posted move is ignored. The reselect comment should note that this branch serves direct reselection, not the pager's echo. The refusal comment should say that snapping a swiped pager back is no longer taken as a new selection. The comment above ensureViewPagerStateValid's post should explain why the target index is recorded. onPageSelected's own comment should state both cases. The focus comment in notifyCurrentPage stays accurate, since the focus Runnable is still queued after the pending setCurrentItem.

As for edge cases: several posts may be queued before any runs, for example after two quick presses of next. Each reads the current index when it runs, so the later ones call setCurrentItem with the position the pager already shows and dispatch nothing. If the user swipes while a post is pending, that swipe is not inside setCurrentItem, so it is handled normally. The later post then reads whatever index the swipe committed or kept. A listener that navigates again from inside its onPageSelected during the echo is no longer triggered, because the echo no longer produces a notice.

A test should use a pager with an adapter of three pages and a recording listener. After showNextPage and draining the main looper, the listener must see exactly one onPageUnselected and one onPageSelected(page 1, false). After setCurrentPage on a flagged page and draining, it must see exactly one onPageSelected with validation true. After a refused swipe it must see one notice with validation true, with the pager back on the current index. Finally, calling onPageSelected directly with the current pager position must still produce a notice, so that FormActivity's use keeps working.

@@ -3,7 +3,9 @@
  * navigation rules: forward moves need the current page to validate unless validation is skipped,
  * and a locked-down form allows only pages already viewed. Every index change funnels through
  * setInternalIndex, which commits or refuses the index, posts a setCurrentItem to bring the pager
- * in line, and notifies listeners. A refused move marks the current page invalid, so the next
+ * in line, and notifies listeners once. The pager reports that posted setCurrentItem back through
+ * onPageSelected; that report is ignored, since the move it echoes was already committed and
+ * notified. A refused move marks the current page invalid, so the next
  * selection notice carries validation true and focus moves to the next invalid item in the current
  * PageFragment. setPagesContainer must be called before any navigation, which reads the container
  * unchecked.
@@ -35,6 +37,13 @@
      * reads it once and clears it.
      */
     private String invalidPageId;
+    /**
+     * Index the pager is being moved to by the setCurrentItem that ensureViewPagerStateValid
+     * posted, or -1 while no such call is running. The pager reports that move through
+     * onPageSelected, but it only echoes a page change that was already committed and notified,
+     * so it must not be handled as a new selection.
+     */
+    private int syncingToIndex = -1;
 
     public interface PageNavigatorListener {
         void onPageSelected(PageWrapper page, boolean validation);
@@ -101,6 +110,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager's report of a move made by ensureViewPagerStateValid is an echo of a change
+        // already committed and notified; handling it would notify listeners a second time with
+        // validation false and hide the keyboard, so it is ignored.
+        if(syncingToIndex != -1 && position == syncingToIndex) {
+            return;
+        }
         // Swipes animate and go through validation like showNextPage.
         setInternalIndex(position);
     }
@@ -117,7 +132,8 @@
         }
 
         // Reselecting the current page still realigns the pager and renotifies, so a pending
-        // invalidPageId is reported.
+        // invalidPageId is reported. This serves direct reselection; the pager's own report of
+        // a posted setCurrentItem is filtered out in onPageSelected and never gets here.
         if(index == mPagesContainer.getCurrentPageIndex())
         {
             ensureViewPagerStateValid(animate);
@@ -138,7 +154,8 @@
             notifyPageChanged(prevPageIndex);
         } else {
             // On refusal the index is kept and the current page flagged; a swipe has already moved
-            // the pager, so ensureViewPagerStateValid posts it back.
+            // the pager, so ensureViewPagerStateValid posts it back. The pager's report of that
+            // return is not taken as a new selection, so listeners hear only this one notice.
             invalidPageId = mPagesContainer.getCurrentPage().getId();
             ensureViewPagerStateValid(animate);
             notifyCurrentPage();
@@ -207,13 +224,21 @@
     private void ensureViewPagerStateValid(final boolean animate) {
         // An index of -1 means no current page. The change is posted rather than made inside the
         // page-change callback, reads the index again when it runs, and is skipped if the
-        // container was cleared by then.
+        // container was cleared by then. The target is recorded while setCurrentItem runs, because
+        // the pager calls onPageSelected from inside it and that call must be recognised as an
+        // echo of this move rather than a user selection.
         if(mPagesContainer.getCurrentPageIndex() != -1 && mPagesContainer.getCurrentPageIndex() != viewPager.getCurrentItem()) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     if(mPagesContainer != null) {
-                        viewPager.setCurrentItem(mPagesContainer.getCurrentPageIndex(), animate);
+                        final int targetIndex = mPagesContainer.getCurrentPageIndex();
+                        syncingToIndex = targetIndex;
+                        try {
+                            viewPager.setCurrentItem(targetIndex, animate);
+                        } finally {
+                            syncingToIndex = -1;
+                        }
                     }
                 }
             });
